The access point preference implements the Wi-Fi entry callback but never registers itself as a listener anywhere. Its title, signal icon and summary therefore show only what the entry looked like when someone last called onUpdated by hand. A preference that is on screen should follow its entry live: signal, security and connection state should refresh as the tracker updates them. Once the preference is removed from the list, it should stop receiving updates and stop being held by the entry. Swapping the entry behind a preference must move updates to the new entry. Existing callers that assign the entry field and call onUpdated must keep working unchanged.

Right now the class declares `implements WifiEntry.WifiEntryCallback` and overrides `onUpdated()`, but nothing in it calls `setListener` on the entry. The entry sits in the public field `mWifiEntry`. The one usage I know of creates the preference, assigns the field and calls `onUpdated()` once. That single call sets the hashed key, may send the key-changed broadcast, and runs `updateValues()`. After that, the title, icon and summary stay frozen. Probably nothing else registers the preference with its entry, so a network that goes from connecting to connected, or from level 2 to level 4, keeps showing its old summary and icon until the whole list is rebuilt.

The fix belongs in this class, because the class already is the callback. What it lacks is a lifecycle. It should register with its entry while it is part of a hierarchy and unregister when it leaves. Unregistering matters as much as registering. A `WifiEntry` keeps a strong reference to its listener, and the tracker keeps entries alive, so a preference that is never unregistered would be held past its screen. It would also keep running `setTitle`, `setIcon` and `setSummary` on an object nobody shows.

I tie the registration to the preference's own `onAttached()` and `onDetached()` rather than expecting every fragment to do it. The alternative the code suggests is to leave registration to callers, since they already set the field and call `onUpdated()` themselves. That would repeat the same bookkeeping in every screen that lists access points, and forgetting the detach half is the easy mistake. The preference knows when it is attached, so it is the right owner.

The state is small. `mAttached` records whether the preference is in a hierarchy. `mListeningEntry` records which entry currently has this preference as its listener, or null. A private `syncListener()` brings reality in line with what is wanted. The wanted entry is `mWifiEntry` while attached and null otherwise. If that already equals `mListeningEntry`, it does nothing. Otherwise it calls `setListener(null)` on the old entry, `setListener(this)` on the new one, and records the new one. Keeping one reconcile function, instead of separate register and unregister calls at each site, means attach, detach and entry swaps cannot drift apart.

Compatibility with callers that write `mWifiEntry` directly is the subtle part. The field stays public, and so does `mCurrentRawKey`. `onUpdated()` now starts with `syncListener()`, so whatever the field holds at that moment becomes the registered entry, provided the preference is attached. A caller that assigns a new entry and then calls `onUpdated()`, as today's caller does, moves the listener over without knowing about any of this. If a caller assigns the field but does not call `onUpdated()`, the old entry's next callback still lands in `onUpdated()`, and that call moves the listener too.

For callers that want to be explicit, I add `setWifiEntry(WifiEntry)` and a matching getter. The setter stores the entry and calls `onUpdated()`, which does the listener sync, the key handling and the refresh in one place. I deliberately do not duplicate the key-change logic in the setter. The existing comparison of `mCurrentRawKey` with the new key already decides whether the `ACCESS_POINT_CHANGED` broadcast goes out, and swapping to an entry with a different key should produce exactly the same broadcast a first update does.

Null now has to be allowed. `setWifiEntry(null)` is the natural way to unbind. `onDetached()` can also run on a preference that never received an entry. So `onUpdated()` gets an early return when `mWifiEntry` is null, placed after `syncListener()` so that unbinding still releases the old entry. In that case the title, icon, summary, preference key and `mCurrentRawKey` stay as they were. I document this on the setter rather than inventing a blank state that no string resource describes. `updateValues()` itself keeps assuming a non-null entry, as it does today. Its only internal caller now checks first.

On attach I call `onUpdated()` rather than only `syncListener()`. While detached, the preference received no callbacks, so the entry may have changed underneath it. One refresh on attach catches up. For the common flow, where the caller already called `onUpdated()` before adding the preference, this second run finds `mCurrentRawKey` equal to the entry's key. It sends no broadcast and only re-applies the same title, icon and summary. The entry's `getKey()` returning null is still handled exactly as before: nothing is touched. On detach I clear `mAttached` first and then sync, so the entry drops its reference before `super.onDetached()` returns.

Here is a concrete run under the present lines. A secure entry at level 2, disconnected and saved with selection enabled, gets `ic_cc_settings_wifi_secure_2` and the `wifi_remembered` summary on the caller's `onUpdated()`. The tracker then reports the entry connected at level 4. Nothing reaches the preference, so it still shows secure_2 and "remembered".

Under the new lines, the same preference registers in `onAttached()`. The tracker's callback runs `onUpdated()`. The key is unchanged, so there is no broadcast, and `updateValues()` sets `ic_cc_settings_wifi_secure_4` and `wifi_current_connection_connected`. After removal, `onDetached()` calls `setListener(null)` on the entry, and a later level change leaves the detached preference alone.

A second example covers a swap. The preference is attached with entry A, key "k1", and `setWifiEntry(B)` is called with B's key "k2". `onUpdated()` moves the listener from A to B, sets the preference key to the SHA-256 hex of "k2", and broadcasts with `access_point_key` "k1" and `new_access_point_key` "k2". That is the same broadcast today's code sends when a caller reassigns the field and calls `onUpdated()`. The difference is that A no longer calls back into this preference.

One limit I accept is that a `WifiEntry` holds only one listener. If two preferences were bound to the same entry, the last one to attach would win, and detaching either would clear the listener. Probably no screen shows one entry twice. Guarding against it would need the entry to expose its current listener, and the library does not offer that, so I note it rather than work around it.

I rely on `onAttached()` and `onDetached()` being the public hooks of the androidx `Preference` that `WearPreference` is expected to extend. Both must call through to `super`, which the overrides do. `setListener` is synchronized in the library, and callbacks are posted on the tracker's callback handler, which for these screens is probably the main thread. That means `onUpdated()` and the attach and detach hooks run on the same thread, and the two new fields need no further guarding.

Tests should cover these cases. An attached preference refreshes its icon and summary when the entry calls `onUpdated()`. A detached preference has called `setListener(null)` on its entry. Assigning `mWifiEntry` directly and calling `onUpdated()` while attached moves the listener off the old entry. `setWifiEntry` to a new key sends one broadcast carrying the old and new raw keys. `setWifiEntry(null)` leaves title and key untouched. Attaching a preference whose key is already current sends no second broadcast. The class comment and the field comment also need to describe the live behaviour, since the class comment today says nothing about listening at all.

@@ -15,6 +15,11 @@
 
 /**
  * Preference which represents an access point.
+ *
+ * <p>While attached to a preference hierarchy the preference registers itself as the listener of
+ * its {@link WifiEntry}, so its title, icon and summary follow the entry as the tracker updates
+ * it. When detached it unregisters again, so entries that outlive the list neither keep the
+ * preference alive nor keep updating it.
  */
 public class AccessPointPreference extends WearPreference implements WifiEntry.WifiEntryCallback {
 
@@ -68,9 +73,23 @@
     }
   }
 
+  /**
+   * The entry shown by this preference. Callers that assign this field directly still work: the
+   * next call to {@link #onUpdated} and every attach move the listener to whatever entry the field
+   * holds. Prefer {@link #setWifiEntry} to swap the entry of a preference that is already shown.
+   */
   public WifiEntry mWifiEntry;
 
   public String mCurrentRawKey;
+
+  /**
+   * The entry this preference is currently registered with as listener, or null while it is not
+   * registered with any.
+   */
+  private WifiEntry mListeningEntry;
+
+  /** Whether the preference is attached to a hierarchy and should receive entry updates. */
+  private boolean mAttached;
 
   public AccessPointPreference(Context context) {
     super(context);
@@ -79,6 +98,14 @@
 
   @Override
   public final void onUpdated() {
+    // Entries assigned straight to mWifiEntry are picked up here: the listener moves to the entry
+    // the field now holds before anything is read from it, and leaves an entry that was replaced.
+    syncListener();
+    // Without an entry there is nothing to show; title, icon, summary and key stay as they are.
+    if (mWifiEntry == null) {
+      return;
+    }
+
     // An entry without a key is skipped entirely, and its title, icon and summary are left
     // unchanged.
     final String accessPointKey = mWifiEntry.getKey();
@@ -162,4 +189,56 @@
       setSummary(mWifiEntry.getSummary());
     }
   }
+
+  /**
+   * Binds this preference to {@code wifiEntry}. The previous entry stops delivering updates here,
+   * and while the preference is attached the new entry starts. A non-null entry is shown right
+   * away, including the key change broadcast when its key differs from the last one shown.
+   * Passing null unbinds the preference and leaves its title, icon, summary and key as they are.
+   */
+  public final void setWifiEntry(WifiEntry wifiEntry) {
+    mWifiEntry = wifiEntry;
+    onUpdated();
+  }
+
+  /** Returns the entry this preference shows, or null if it is not bound to one. */
+  public final WifiEntry getWifiEntry() {
+    return mWifiEntry;
+  }
+
+  @Override
+  public void onAttached() {
+    super.onAttached();
+    mAttached = true;
+    // Updates that arrived while detached were not delivered here, so catch up once. With an
+    // unchanged key this only refreshes the title, icon and summary and sends no broadcast.
+    onUpdated();
+  }
+
+  @Override
+  public void onDetached() {
+    mAttached = false;
+    // Drop the entry's reference to this preference before leaving the hierarchy.
+    syncListener();
+    super.onDetached();
+  }
+
+  /**
+   * Registers this preference with the entry it should listen to, which is {@code mWifiEntry}
+   * while attached and none while detached, and unregisters it from any other entry. A WifiEntry
+   * holds a single listener, so an entry shown by two preferences updates only the last one bound.
+   */
+  private void syncListener() {
+    final WifiEntry wanted = mAttached ? mWifiEntry : null;
+    if (wanted == mListeningEntry) {
+      return;
+    }
+    if (mListeningEntry != null) {
+      mListeningEntry.setListener(null);
+    }
+    if (wanted != null) {
+      wanted.setListener(this);
+    }
+    mListeningEntry = wanted;
+  }
 }
